When the faculty detail page cannot load, the user is stuck. If the fetch fails, the screen shows an empty entry and a toast. If the user cancels the "searching" dialog, the page simply stays blank. In both cases the only way to try again is to leave the page and open the entry a second time.

The page should offer a retry in the title bar after a failed or cancelled load. The retry should fetch the same entry again. It should stay out of the way while a load is running and after one succeeds.

Today onCreate builds one SearchFacultyDetailAsyncTask and executes it. onPreExecute shows a cancelable ProgressDialog whose cancel listener calls cancel(true) on the task. doInBackground assigns the result of HttpClient.getfaculitydetail straight into faDetail, using the intent's "id" extra. If a SystemException is thrown, it keeps it in appException instead. onCancelled sets isCancel and dismisses the dialog. onPostExecute, when not cancelled, dismisses the dialog and fills detailTitle, the bar title and the WebView from faDetail. It then toasts any exception. Nothing anywhere starts the fetch a second time.

The title bar already has a slot for the missing control. initTopTitleMenu binds titleRightBtn and gives it the same onTopTitleMenuClick listener as the left button. It then sets the button to GONE, and the listener's switch only handles R.id.title_left_btn. Using that button as a retry fits the existing layout. It needs no new view and no dialog.

I also considered an alert after a failure with retry and cancel choices. That needs a new dialog flow and strings, and it interrupts the user a second time right after the toast. A button that sits in the bar after a failure is quieter. It also covers the cancel case, where the user chose to stop waiting and should not be prompted at once.

The fetch-starting code moves into a startSearch method. onCreate and the new title_right_btn case in the switch both call it. In initTopTitleMenu the button gets a retry label, set in code because the layout's text for this slot is unknown to me. It stays GONE at first. The task then drives its visibility:
- onPreExecute hides it, so a second tap cannot start a parallel fetch while the dialog is up.
- onCancelled shows it.
- onPostExecute shows it only when appException is set.

A success leaves it hidden, because onPreExecute already hid it.

Reusing the task is not possible, since an AsyncTask executes only once. startSearch therefore creates a fresh instance and stores it in searchFacultyDetailAsyncTask. The dialog's cancel listener reads that same field. Because the field now always points at the task that owns the current dialog, cancelling still hits the right task.

startSearch ignores the call when the stored task is neither FINISHED nor cancelled. That guard lets the first start through and protects against any stray tap. It does not block a retry after a cancel. On newer platforms, onCancelled runs after doInBackground returns and the task is FINISHED by the time anyone can tap. On older ones, onCancelled may run as soon as cancel is called, while the request is still blocking in doInBackground. The isCancelled check lets the retry go through in that case too.

Allowing a new task while a cancelled one is still running has a consequence. Both would write faDetail from background threads, and the abandoned one could finish last and overwrite the fresh result. So doInBackground writes into a field of its own task, loaded. onPostExecute copies it into faDetail only when appException is null. That step runs on the UI thread and is skipped for cancelled tasks, so only the task that actually reports a result changes what the page shows.

This keeps the documented failure behaviour. The comment in onPostExecute says a failed fetch leaves faDetail at its previous value, the empty entity on first load. That stays true, because a failure no longer assigns anything. After a successful load, a later failed retry therefore cannot blank what was shown. The comment on the faDetail field also still holds. Successful loads render exactly as before, since faDetail receives the same object HttpClient returned.

Take an intent with "id" 5 where the request throws a SystemException. Today the page shows the empty entity's name and content, the toast appears, and the right button stays GONE. With the change, the same rendering and toast happen and the retry button appears. Tapping it hides the button, shows the searching dialog and calls getfaculitydetail(5) again. If that succeeds, the heading, bar title and WebView fill in and the button stays hidden.

Now say the user cancels the dialog on the first load. Today the page stays blank for good. With the change, onCancelled dismisses the dialog and shows the retry button, and a tap starts a new task for id 5. The back key and the left button are untouched, so leaving still finishes with the push_left_in / push_right_out animation. The FacultyPage side only builds the intent and is unaffected. The header comment changes too: it says a cancel only dismisses the dialog, which is no longer true.

A test should pin down the button's visibility at each stage:
- GONE right after creation.
- GONE while a task is running.
- VISIBLE after a SystemException.
- VISIBLE after a cancel.
- GONE after a successful retry.

It should also check that a tap while a fetch is running does not start a second one. A further case is a failed retry after a good load: the previously shown name must remain.

@@ -3,7 +3,9 @@
  * starts SearchFacultyDetailAsyncTask. That task shows a cancelable progress dialog, fetches the
  * entry for the intent's "id" extra off the UI thread, then fills the page title, the heading and
  * the WebView. The title button and the back key both close the screen with the same slide
- * animation. Cancelling the dialog cancels the task, which then only dismisses the dialog.
+ * animation. Cancelling the dialog cancels the task, which then dismisses the dialog. After a
+ * cancel or a failed fetch the hidden right title button comes up as a retry button that starts
+ * the fetch again; it is hidden again while a fetch runs and stays hidden after one succeeds.
  */
 package com.cytarix.mjida.ui;
 
@@ -43,6 +45,16 @@
 		// 初始化顶部标题栏
 		initTopTitleMenu();
 		initContent();
+		startSearch();
+	}
+
+	// 开始查询;上一次查询仍在进行时不重复启动
+	private void startSearch() {
+		if (searchFacultyDetailAsyncTask != null
+				&& searchFacultyDetailAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !searchFacultyDetailAsyncTask.isCancelled()) {
+			return;
+		}
 		searchFacultyDetailAsyncTask = new SearchFacultyDetailAsyncTask();
 		searchFacultyDetailAsyncTask.execute();
 	}
@@ -59,6 +71,11 @@
 				finish();
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
+				break;
+
+			case R.id.title_right_btn:
+				// 加载失败或取消后重试
+				startSearch();
 				break;
 			}
 		}
@@ -77,6 +94,8 @@
 		titleRightBtn.setOnClickListener(onTopTitleMenuClick);
 		title = (TextView) findViewById(R.id.title);
 		titleLeftBtn.setVisibility(View.VISIBLE);
+		// The right button only appears, as a retry button, after a cancelled or failed fetch.
+		titleRightBtn.setText("重试");
 		titleRightBtn.setVisibility(View.GONE);
 	}
 
@@ -103,8 +122,11 @@
 	{
 		private SystemException appException;
 		private boolean isCancel = false;
+		/** Result of this fetch; copied into faDetail only after it succeeds. */
+		private FacultyDetailEntity loaded;
 		@Override
 		protected void onPreExecute() {
+			titleRightBtn.setVisibility(View.GONE);
 			progress = ProgressDialog.show(FacultyDetail.this, "",
 					getText(R.string.msg_searching));
 			progress.setCancelable(true);
@@ -122,7 +144,7 @@
 			try {
 				// 调用接口
 				
-				faDetail = HttpClient.getfaculitydetail(getIntent().getIntExtra("id", 1));
+				loaded = HttpClient.getfaculitydetail(getIntent().getIntExtra("id", 1));
 				
 			} catch (SystemException e) {
 				appException = e;
@@ -139,6 +161,7 @@
 		protected void onCancelled() {
 			isCancel = true;
 			progress.dismiss();
+			titleRightBtn.setVisibility(View.VISIBLE);
 		}
 		
 		@Override
@@ -148,6 +171,10 @@
 			if(!isCancel)
 			{
 				progress.dismiss();
+				if(appException == null)
+				{
+					faDetail = loaded;
+				}
 				detailTitle.setText(faDetail.getName());
 				title.setText(faDetail.getName());
 				// UTF-8 is set both as the WebView's default encoding and in the MIME type, so
@@ -157,6 +184,7 @@
 				if(appException != null)
 				{
 					appException.makeToast(FacultyDetail.this);
+					titleRightBtn.setVisibility(View.VISIBLE);
 				}
 			}
 		}
